The FTP delete action removes only one file when given a literal name, so clearing a few known files takes one action per file or a risky pattern. Let fileName list several files, one per line, and name them all in the result message. Single names and patterns must behave as before.

With regularExpression off, the whole of fileName goes to a single deleteFile call, and the same text goes into resultMessage. There is no way to name two unrelated files. The only route to several files is deleteMatchingFiles, and a pattern that covers a handful of known names can easily match more than intended.

A line break is the natural separator. A comma, semicolon or space can occur in a real file name, so splitting on one of those would break values that work today. A break cannot be part of a name sent in an FTP command, so no usable single name changes meaning. A separate separator setting would avoid the question too, but it means one more property to configure for little gain. Pattern mode keeps handing fileName over whole. When flowFlag is not 0, that branch still falls through to the deletes by name, so the remark there has to speak of them in the plural.

Take "a.txt\nb.txt". Today deleteFile receives that whole string as one name. With the new lines it is called with "a.txt" and then "b.txt", and the message carries "a.txt, b.txt" between strings[3] and strings[0]. For "report.csv" there is one call and the same message as now. I reuse that pair of strings for several names; whether the wording reads well in the plural still has to be checked.

Leading, doubled and trailing breaks should not produce empty names, so "\na.txt\r\n\r\nb.txt\n" also gives just the two. An empty fileName still leads to one deleteFile call with an empty name, and a value made only of breaks does the same, so neither passes as a success without trying anything. I do not trim spaces, since they may belong to a name. A null fileName now fails at the split instead of reaching deleteFile. If a delete throws, the remaining names are not tried and this message is not set, though earlier files are already gone. Tests should pin down the call order, the blank lines, the unchanged single name and the stop at the first failure.

@@ -1,5 +1,6 @@
 /*
- * Deletes one named file, or with regularExpression set the files matching a pattern, on an FTP
+ * Deletes one named file, or several given one per line in fileName, or with regularExpression set
+ * the files matching a pattern, on an FTP
  * server. Before deleting, it changes into remoteDirectory when one is given. The connection comes
  * from createFtp and is closed in finally together with its debug stream. resultMessage takes its
  * wording from the strings table according to the path that finished.
@@ -34,7 +35,7 @@
 	private String remoteDirectory;
 	private String fileName;
 	/**
-	 * Defaults to false, so fileName is used as a literal name unless this is set.
+	 * Defaults to false, so fileName is used as literal names, one per line, unless this is set.
 	 */
 	private boolean regularExpression;
 
@@ -85,13 +86,21 @@
 				client.deleteMatchingFiles(fileName);
 				resultMessage = strings[2] + fileName + strings[1];
 				// Returns only when AbstractRemoteAction.flowFlag is 0. With any other value, e.g.
-				// 1, execution falls through to deleteFile(fileName) as well, and its message
+				// 1, execution falls through to the deletes by name as well, and their message
 				// replaces the one just set.
 				if(AbstractRemoteAction.flowFlag == 0) return;
         	}
-            client.deleteFile(fileName);
-            // Uses strings[3] and strings[0], the pair for a single-file delete.
-            resultMessage = strings[3] + fileName + strings[0];
+            // A remote file name cannot hold a line break, so each line of fileName is one name.
+            // Empty lines are dropped, but an empty fileName still gives one empty name.
+            String[] names = fileName.replaceFirst("^[\\r\\n]+", "").split("[\\r\\n]+");
+            StringBuilder deleted = new StringBuilder();
+            for (String name : names) {
+                client.deleteFile(name);
+                if (deleted.length() > 0) deleted.append(", ");
+                deleted.append(name);
+            }
+            // Uses strings[3] and strings[0], the single-file pair, for several names too.
+            resultMessage = strings[3] + deleted + strings[0];
         } finally {
             client.disconnect();
             IOTools.close(client.getDebugStream());
